Submitting the passenger screen without a voucher is spelled out twice in the ticketing tests: once inside the booking helper and again, step for step, at the end of the refusal test. If the voucher dialog or the way the screen closes changes, both copies have to be found and fixed together. The test should share one description of "book and continue without a code" instead.

Today `book` ends with a fixed sequence. It clicks `btn_book_ticket`, waits through `dialogWith` for the voucher dialog's continue button, taps `btn_continue_voucher_code` on the latest dialog, and idles until `objPassengers::isFinishing`. The refusal test repeats those four calls exactly after it injects the competing booking for seat 11. The only difference is that the refusal test's copy has no comments. Its reader has to work out from `book` that this is the "continue without a voucher" path. That waiting for `isFinishing` holds even when the server refuses the seat is the whole point of the refusal test, yet there it is stated only in the comment after the calls.

I will pull the sequence into one static helper that takes the passenger screen and returns nothing. `book` calls it after filling its rows and still returns `objPassengers`. The refusal test calls it after refilling row 0. The two comments about the voucher dialog and about the screen finishing either way move into the helper, so they stay next to the calls they describe. I considered having the refusal test call `book` itself. That does not fit, because `book` also taps seats and fills generated passengers. The refusal test has already picked seat 11 and typed "Peter Otieno", and it needs the server to refuse exactly that state. Only the submission step is shared, so only that step becomes the helper.

The earlier clicks on `btn_book_ticket` in the refusal test stay as they are. Those clicks are refused by the screen with "Please fill all the details" and never open the voucher dialog. Routing them through the new helper would hang in `dialogWith`. The first test's booking also stays inline, because it types `SAVE100` and waits for the applied message before continuing. That is a different path. Other test classes call `book`, `seats`, `fillPassenger`, `searchBuses` and `bookedSeats`. None of these signatures or results change, so for example `TicketingTest.book(next(objList), arrintSeats)` still books and returns the passenger screen.

Behaviour is unchanged. Take `book(objDetail, 9)`: it taps cell 9, fills "Passenger 9" with mobile 0700000010, clicks book, continues without a code and waits for the finish, and `bookedSeats(11)` still reads "[9]". In the refusal test, the injected booking for seat 11 still makes the server refuse. The screen still finishes, the latest toast is still "Seat 11 is already booked", and the bookings array still has length 1. The assertions after the call are untouched, and the comment "The attempt still ends and the screen finishes" stays true.

The helper is package-visible and static like `book`. The sibling test classes that fill a passenger row by hand can probably use it later, but they are outside this change.

@@ -179,6 +179,12 @@
         // Rows follow the order of arrintSeats; each name carries its seat number, and the mobiles
         // run 0700000010, 0700000011 and so on.
         for (int i = 0; i < arrintSeats.length; i++) fillPassenger(objPassengers, i, "Passenger " + arrintSeats[i], "07000000" + (10 + i), "ID" + i);
+        bookWithoutVoucher(objPassengers);
+        return objPassengers;
+    }
+
+    /** Books the filled passenger screen, continuing past the voucher dialog without a code. */
+    static void bookWithoutVoucher(Activity objPassengers) {
         click(objPassengers, R.id.btn_book_ticket);
         // Waits for the voucher dialog, then continues without a code.
         dialogWith(R.id.btn_continue_voucher_code);
@@ -186,7 +192,6 @@
         // The passenger screen finishes once the booking attempt ends, whether the server accepted
         // it or not, as the refusal test shows.
         idleUntil(objPassengers::isFinishing);
-        return objPassengers;
     }
 
     /** The seats booked on the trip, as the server keeps them. */
@@ -416,10 +421,7 @@
         // Another office sells seat 11 while this one types the passenger: the server refuses it.
         server.data.getJSONArray("bookings").put(new JSONObject().put("tripId", 11).put("status", "confirmed").put("seats", new JSONArray("[11]")));
         fillPassenger(objPassengers, 0, "Peter Otieno", "0712345678", "12345678");
-        click(objPassengers, R.id.btn_book_ticket);
-        dialogWith(R.id.btn_continue_voucher_code);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_continue_voucher_code));
-        idleUntil(objPassengers::isFinishing);
+        bookWithoutVoucher(objPassengers);
         // The attempt still ends and the screen finishes, and the server's refusal names the seat.
         assertEquals("Seat 11 is already booked", ShadowToast.getTextOfLatestToast());
         // Only the injected booking exists, so nothing was stored for this office.
